Building a row in the chat-call list is fragile. A view type the adapter does not recognise, such as 5 or 0, comes back as null, which RecyclerView cannot use, so one odd entry takes the whole screen down. The recognised types are no safer, because their layouts are inflated with a null context and fail before any holder exists. Every view type should produce a usable row: known types keep their present holder class and layout, and an unknown type takes up no height, shows nothing and can be bound without an error.

RecyclerView has a simple contract with onCreateViewHolder: whatever view type it passes in, it gets a holder back with an item view it can attach. The present method breaks that contract in two ways, and both show up as a crash rather than as a missing row.

The first break is the last else in the type chain. Types that match nothing reach a plain return null. RecyclerView dereferences the returned holder straight away to look at its itemView, so the null becomes a NullPointerException inside the library, far from the adapter and with no hint of which type was involved. The numbering makes this easy to run into: the chain handles -1, 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11, which leaves 5 as a hole in the middle, and 0, the type RecyclerView uses when an adapter does not distinguish rows, is not handled either.

The second break affects the types that are recognised. Each of those branches calls LayoutInflater.from(null). That method asks the context it is given for the inflater service, so a null context throws before any layout is read. It makes little sense to promise a harmless row for unknown types while the known ones fail one step earlier, so I treat both as the same requirement: every type yields a usable holder.

For the context, the right source is already in the method's hands. The parent is the RecyclerView the row goes into, and parent.getContext() carries the theme of the screen it sits on. An application context would also stop the exception, but it could lose the theme attributes that the row layouts probably rely on. Since every branch inflates in the same way, with the parent and false for attachToRoot, I put that in one small private helper, inflateRow, which takes the parent and the layout id. Writing parent.getContext() out in each branch would work too, but the next branch somebody adds could get it wrong again.

For unknown types I weigh three answers. Throwing an IllegalArgumentException that names the type is the strict one, and it gives a far better message than the null does, yet the user still loses the list because of a single entry. Reusing ChatCallListEmptyViewHolder with one of its layouts avoids the crash, but would probably put an empty-state panel between ordinary rows, which tells the user something untrue. A row that shows nothing and takes no height is the mildest outcome: the neighbouring rows close up and the rest of the list can still be used.

That row needs no layout resource. UnknownTypeViewHolder builds a bare View from the parent's context and gives it RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0. The explicit height matters. Without params the layout manager would supply its own defaults, and a plain View measured as wrap_content can take all the space it is offered, which would turn an invisible row into a large blank gap. If the layout manager wants its own kind of params, RecyclerView converts the ones it finds, and the dimensions carry over.

Creating the holder is only half of the work, because RecyclerView binds it next. onBindViewHolder begins with a check that runs into throw null for any holder that is not a ListFooterViewHolder. The new holder is not a footer, so it would get through creation and then fail on binding. It therefore has to be recognised before that check, and the method returns at once for it, as an empty row has nothing to bind. Making it a subclass of ListFooterViewHolder would also slip past the check, but that would claim a relation that does not exist. What happens to every other holder during binding is left exactly as it is; this work is about creating rows.

The shape of the chain also deserves attention. The title types 2, 6 and 10 are handled through a negated test, with 7, 4, 3 and 9 nested inside it and the title branch at the far end. The fallback for unknown types thus sits in the middle of the code, one level deeper than the title branch. I turn the test into a positive one, viewType == 2 || viewType == 6 || viewType == 10, and let the others follow as siblings, so that the fallback is the last branch. The conditions exclude one another, so the order in which they are tested cannot alter which branch a type takes.

Take viewType 5 with an ordinary parent. Under the present lines it is neither -1, 1, 8 nor 11, it passes the test that it is not 2, 6 or 10, it matches none of 7, 4, 3 or 9, and the method returns null. Under the new lines it falls through the same comparisons to the last else and comes back as an UnknownTypeViewHolder whose view has a height of 0. Binding it at any position returns straight away.

Take viewType 6 next. Today the negated test is false, so control goes to the title branch, where LayoutInflater.from(null) throws and no ChatCallListTitleViewHolder is ever made. With the new lines the positive test matches, inflateRow uses the parent's context, and the result is a ChatCallListTitleViewHolder around item_chat_call_list_title_layout. The same holds for each of the other recognised types with its own class and layout, including 7 and 4, which share ChatCallListEmptyViewHolder and differ only in the layout.

Hiding an unknown entry has a cost: a mistake in the type numbering no longer announces itself. I accept that, because a missing row is a smaller failure than a dead screen, and the holder's class name makes the cause plain to anyone who inspects the list. Two smaller effects remain. The entry still counts as an item, so positions do not shift, and an item decoration that adds spacing would still add it around the empty row. Whether this list has such a decoration still has to be checked.

Nothing changes for code outside the adapter. Other classes, such as the fragment that supplies the click callbacks and the holders that receive them, depend on the nested listener interface, and its methods keep their signatures. The new holder class and the helper are both private, so neither becomes something others could come to rely on.

Three comments stop being true and need to move with the code. The summary at the top of the source describes onCreateViewHolder as a mapping from types to holders and layouts, and it should now also say what an unknown type gets. The remark in the fallback branch that an unmatched type yields null has to describe the empty row instead.

A test should pin down creation for the whole set of types, with a RecyclerView built on a themed context as the parent. Each of -1, 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11 should return its expected class, and 5, 0 and something far off such as 99 should return a non-null holder whose item view has layout params with a height of 0. A further check should pass one of those unknown holders to onBindViewHolder and expect no exception, since that second step is the easiest part to break later by moving the early return below the footer check.

@@ -1,8 +1,9 @@
 /*
  * Declares the view types of the main chat-call list and the listener interface that its rows and
  * the joined-user row use to report clicks. onCreateViewHolder maps each numeric view type to a
- * holder class and its layout. onBindViewHolder picks its binding by the holder's class, and
- * getItemId returns the position itself.
+ * holder class and its layout, and any type it does not know to an empty row of no height.
+ * onBindViewHolder picks its binding by the holder's class, and getItemId returns the position
+ * itself.
  */
 package com.misatec.adapter;
 
@@ -45,6 +46,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
+        if (holder instanceof UnknownTypeViewHolder) {
+            // The row of an unknown view type shows nothing, so there is nothing to bind.
+            return;
+        }
         if (!(holder instanceof ListFooterViewHolder)) {
             throw null;
         }
@@ -72,12 +77,12 @@
         // -1 is the footer and 1 the banner; the remaining types are sorted out in the nested
         // branches below.
         if (viewType == -1) {
-            return new ListFooterViewHolder(LayoutInflater.from(null).inflate(R.layout.footer_list_view_layout, parent, false));
+            return new ListFooterViewHolder(inflateRow(parent, R.layout.footer_list_view_layout));
         } else if (viewType == 1) {
-            return new ChatCallListBannerViewHolder(LayoutInflater.from(null).inflate(R.layout.item_chat_call_list_banner_layout,parent,false));
+            return new ChatCallListBannerViewHolder(inflateRow(parent, R.layout.item_chat_call_list_banner_layout));
         } else {
             if (viewType == 8) {
-                ChatCallListUserViewHolder viewHolder = new ChatCallListUserViewHolder(LayoutInflater.from(null).inflate(R.layout.item_chat_call_list_user_layout, parent, false));
+                ChatCallListUserViewHolder viewHolder = new ChatCallListUserViewHolder(inflateRow(parent, R.layout.item_chat_call_list_user_layout));
                 View itemView = viewHolder.itemView;
                 LMCommonImageView avatarIv = (LMCommonImageView) itemView.findViewById(R.id.iv_user_avatar);
                 LMAppCompatTextView nameTv = (LMAppCompatTextView) itemView.findViewById(R.id.tv_user_name);
@@ -86,30 +91,31 @@
                 LMCommonImageView sexIv = (LMCommonImageView) itemView.findViewById(R.id.iv_sex);
                 return viewHolder;
             } else if (viewType == 11) {
-                return new ChatCallListRecommendViewHolder(LayoutInflater.from(null).inflate(R.layout.item_chat_call_list_recommend_layout,parent,false));
+                return new ChatCallListRecommendViewHolder(inflateRow(parent, R.layout.item_chat_call_list_recommend_layout));
+            } else if (viewType == 2 || viewType == 6 || viewType == 10) {
+                // Types 2, 6 and 10 all use the title layout.
+                return new ChatCallListTitleViewHolder(inflateRow(parent, R.layout.item_chat_call_list_title_layout));
+            } else if (viewType == 7) {
+                return new ChatCallListEmptyViewHolder(inflateRow(parent, R.layout.item_chat_call_list_empty_layout));
+            } else if (viewType == 4) {
+                // Type 4 reuses the empty holder class with its own join-active empty
+                // layout, so types 7 and 4 differ only in layout.
+                return new ChatCallListEmptyViewHolder(inflateRow(parent, R.layout.item_chat_call_list_join_active_empty_layout));
+            } else if (viewType == 3) {
+                return new ChatCallJoinedActiveUserViewHolder(inflateRow(parent, R.layout.item_chat_call_joined_user_list_layout));
+            } else if (viewType == 9) {
+                return new ChatCallLoadMoreViewHolder(inflateRow(parent, R.layout.item_chat_call_load_more_layout));
             } else {
-                // Types 2, 6 and 10 fall to the else branch and all use the title layout; every
-                // other type is checked one by one inside this branch.
-                if (viewType != 2 && viewType != 6 && viewType != 10) {
-                    if (viewType == 7) {
-                        return new ChatCallListEmptyViewHolder(LayoutInflater.from(null).inflate(R.layout.item_chat_call_list_empty_layout, parent, false));
-                    } else if (viewType == 4) {
-                        // Type 4 reuses the empty holder class with its own join-active empty
-                        // layout, so types 7 and 4 differ only in layout.
-                        return new ChatCallListEmptyViewHolder(LayoutInflater.from(null).inflate(R.layout.item_chat_call_list_join_active_empty_layout, parent, false));
-                    } else if (viewType == 3) {
-                        return new ChatCallJoinedActiveUserViewHolder(LayoutInflater.from(null).inflate(R.layout.item_chat_call_joined_user_list_layout, parent, false));
-                    } else if (viewType == 9) {
-                        return new ChatCallLoadMoreViewHolder(LayoutInflater.from(null).inflate(R.layout.item_chat_call_load_more_layout, parent, false));
-                    } else {
-                        // Any type not matched above yields null.
-                        return null;
-                    }
-                } else {
-                    return new ChatCallListTitleViewHolder(LayoutInflater.from(null).inflate(R.layout.item_chat_call_list_title_layout, parent, false));
-                }
+                // Any type not matched above gets an empty row, because RecyclerView cannot work
+                // with a null holder.
+                return new UnknownTypeViewHolder(parent);
             }
         }
+    }
+
+    // Inflates a row layout with the context, and so the theme, of the list it goes into.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -135,4 +141,22 @@
         }
     }
 
+    /**
+     * Row for a view type that onCreateViewHolder does not know. It shows nothing and has no
+     * height, so the rows around it close up.
+     */
+    private static final class UnknownTypeViewHolder extends RecyclerView.ViewHolder {
+
+        UnknownTypeViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View emptyView = new View(parent.getContext());
+            // Without an explicit height a plain View could fill the space it is offered.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return emptyView;
+        }
+    }
+
 }
